A virtual machine whose own name contains "_volume" is reported under a cut-off name. For the key "db_volume1_volume" the volume row appears under "db" instead of "db_volume1", and a second machine keyed "db_volume2_volume" lands on the same "db", so the two can no longer be told apart. Each key ending in "_volume" should be reported under everything that stands before that ending. Machines with ordinary names must keep the name they have today, and keys without the ending must still be left out. Wrong names make the volume figures misleading.

The scan walks the keys of the table and treats a key as volume data when it ends in "_volume". The name for the row is then the part of the key up to a position called posn, and posn comes from indexOf("_volume"). That is the first occurrence of the text, while the test that lets the key through looks at the last characters. The two only agree when "_volume" occurs once in the key. Nothing stops a virtual machine from having that text inside its own name, and then the cut is made too early.

Take "db_volume1_volume". The endsWith test accepts it, indexOf returns 2, and vmName becomes "db". The key "db_volume2_volume" also gives 2 and "db". The header comment says that the list goes in as a measure row under the text before the suffix, so both machines end up under one name that belongs to neither. If a machine really called "db" exists, its key "db_volume" gives "db" as well. How the base class treats several rows with one name is something I would have to check, but the name is wrong before that question even arises.

The cut should depend on the ending alone. Once a key is known to end in the suffix, the name is simply the key without that many characters at its end, and no search is needed. For "db_volume1_volume" the key has 17 characters and the suffix 7, so the name is the first 10, "db_volume1". The second key gives "db_volume2" in the same way. The ordinary "db01_volume" has 11 characters, leaving 4, which is "db01", exactly what the present lines produce.

The smallest repair would be to swap indexOf for lastIndexOf. That gives the right answer here, because in a key that ends in the suffix the last occurrence is the ending. I still prefer not to do it, since it leaves the test and the cut as two separate decisions that each spell out the same literal, and that split is how the fault came about. It also keeps a position that is computed for every key, including those where it is -1 and never used. One small private method that both checks the ending and removes it keeps the two together, with the suffix held in a single constant.

That method returns null for a key that does not end in the suffix, and the loop uses this as its condition. So a key such as "db_volume1", which contains the text but ends differently, is skipped as before, and flag stays untouched for it. This matters because the lone -5 measure described in the header is meant for a table with no matching key, and the set of matching keys must not shift. The method can be static, as it needs nothing but the key.

The bare key "_volume" deserves a thought. Today indexOf returns 0 and the name is an empty string, and the key still counts as a match. Cutting by length gives the empty string too. I leave that alone: deciding that such a key is invalid would be a different change, and it could turn a scan that now matches into one that reports -5. An empty name is therefore distinct from null, and the condition has to compare with null rather than look at the length.

The table handed on through hshListDD keeps its keys as they are, because only the derived name changes. ScpVmVolStTest_DD casts the object it is given to this class, and that goes on working with no member renamed. It probably reads the table by key, so it is worth checking whether it cuts names by its own rule and needs the same care. The header comment should say plainly that only the ending is removed, and the short example beside the old position has to go along with posn.

A test should pin "db01_volume" to "db01", the two "db_volume" machines to their two full names, and "db_volume_volume" to "db_volume", where the present lines give "db". It should also hold that "db_volume1" on its own is not taken as volume data, and that a table with only such keys still leads to the -5 measure. What users will notice is that affected machines appear under a new, longer name, so any history kept under the short name probably does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Takes the "hshVMList" table from getData, keeps each key ending in "_volume", and adds its list
- * as a measure row under the text before that suffix. The table goes into hshListDD for
- * ScpVmVolStTest_DD. If the table is null or holds no such key, a lone -5 measure is added.
+ * as a measure row under the text before that suffix. Only the ending is cut off, so a name that
+ * holds "_volume" itself stays whole. The table goes into hshListDD for ScpVmVolStTest_DD. If the
+ * table is null or holds no such key, a lone -5 measure is added.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Hashtable;
 
 public class ScpVmVolStTest extends ScpOtherAppBase {
+
+	/**
+	 * Ending of the keys that carry volume data; the text before it is the name to report.
+	 */
+	private static final String VOLUME_SUFFIX = "_volume";
 
 	public ScpVmVolStTest(String[] args) {
 		
@@ -38,12 +44,12 @@
 				Enumeration enumVMNames = hshMetricsTemp.keys();
 				while(enumVMNames.hasMoreElements()){
 					String vmKey	 	 = (String)enumVMNames.nextElement();
-					// Example: "db01_volume" gives posn 4 and vmName "db01".
-					int posn = vmKey.indexOf("_volume");
+					// Example: "db01_volume" gives vmName "db01"; a key of another kind gives null.
+					String vmName = vmNameFromVolumeKey(vmKey);
 					ArrayList<Object>  arrVel = new ArrayList();
-					if(vmKey.endsWith("_volume")){
+					// An empty name (the bare key "_volume") still counts as a match.
+					if(vmName != null){
 					    flag = true;
-						String vmName = vmKey.substring(0,posn);
 						printOut("Got data for Virtual machine volume"+vmKey);
 						arrVel = (ArrayList)hshMetricsTemp.get(vmKey);
 						hshListDD=hshMetricsTemp;
@@ -79,6 +85,19 @@
      */
     Hashtable hshListDD = new Hashtable(); 
 	
+	/**
+	 * Gives the text before the closing "_volume" of a key, or null if the key does not end so.
+	 * The cut is made from the end, because the name may hold the same text:
+	 * "db_volume1_volume" gives "db_volume1", not "db".
+	 */
+	private static String vmNameFromVolumeKey(String vmKey) {
+		if(!vmKey.endsWith(VOLUME_SUFFIX)){
+			return null;
+		}
+		int nameLength = vmKey.length() - VOLUME_SUFFIX.length();
+		return vmKey.substring(0,nameLength);
+	}
+
   public static void main(String[] args) {
 		for(int i =0;i<args.length;i++){
 		    if(args[i].equalsIgnoreCase("-password")){
